The utility tests mostly check one or two sample values per helper, so many documented rules are asserted only in comments. The GlobalID test reads just the first and last byte and never checks the dash layout or bytes with the top bit set. Only two malformed strings are tried. Truncation skips most byte limits. Time zone conversion is tried only in Berlin. The significand tests never show that the subnormal shift reproduces the value. The suite should pin down each stated rule across its boundaries, so that a regression in any helper fails a test.

The test class calls static helpers with fixed inputs and compares against worked values. Each test follows a comment that states a rule, but the assertions often cover only one point of that rule. I want to widen the inputs while keeping every existing assertion.

Start with the GlobalID round trip. The comment says the sixteen bytes follow the hex digits in written order, yet only bytes[0] and bytes[15] are checked. A conversion that swapped the middle groups, as some GUID layouts do, would still pass. A conversion that wrote a byte above 0x7F as a signed value would also pass, since the only such byte checked is 0xF9 at one end. Bytes 0x00 to 0x0F make every position distinct. Under the written-order rule they must produce {00010203-0405-0607-0809-0A0B0C0D0E0F}, with dashes after bytes 3, 5, 7 and 9, and parsing that text must give the same array. An all-F GlobalID must parse to sixteen bytes of (byte) 0xFF and convert back unchanged, which pins the sign handling.

The refusal test tries two malformed strings: one without braces and one ending in Z. I'm adding a string one digit short, one a digit too long, one with a dash moved one place right, and one missing its closing brace. The comment already says isValidUUIDString requires the braces, so these layouts follow from the same contract. Each string must also fail isValidGlobalIDString, because a GlobalID is a UUID with a casing rule. I'm folding the strings into a named array and rewording the comment so it still describes what the loop holds. The byte-length check uses only new byte[8]. A length of 15 is the off-by-one case and an empty array is the degenerate one, so a loop over 0, 8 and 15 covers the "too short, throw rather than pad" rule. The loop variable is effectively final, so the lambda can capture it.

Truncation is the test where a table pays off most. The text "aé€😀b" is 11 bytes, and six limits are asserted. A truncation that mishandled the 2-byte character at limit 3 or 4, or the 3-byte one at 7 or 8, would go unnoticed. I'm listing the expected prefix for every limit from 0 to 11: "", "a", "a", "aé", "aé", "aé", "aé€", "aé€", "aé€", "aé€", "aé€😀", "aé€😀b". For example, limit 4 gives "aé" because "€" would need 6 bytes. Limit 8 gives "aé€" because the emoji would need 10. The loop also checks three properties that hold for any correct result: its UTF-8 length stays within the limit, it is a prefix of the input, and it never ends in a high surrogate. That last one is the classic failure when a surrogate pair is split by char count. Those checks need StandardCharsets, so the import goes in. Three small cases round it off. ASCII "abc" at 2 gives "ab". A limit of 20 keeps the whole text. A string starting with the emoji gives nothing at limit 3 and the emoji alone at 4.

For the list helpers, the current cases use lists of equal size. Lists of different sizes must not match in either comparison. I'm using lists whose element sets also differ, so the assertion holds whether the unordered check counts elements or compares sets. parseStringToSet is tried only with a comma, so a semicolon case and a single element without a delimiter show the delimiter argument is used. For appendStringToArray, the caller's array must be left untouched, and appending to an empty array must give a one-element array.

The wall-clock test works only in Berlin, which is east of UTC and on whole hours. A sign error in getUTCTimestamp would look the same there as long as it was symmetric, and a minutes-dropping bug would not show at all. I'm adding a loop over three noon times on 15 January 2024: New York at −18000, Kolkata at +19800 (five and a half hours), and UTC at 0. That date is far from any change of offset, so looking up the offset at the wall-clock instant gives the same answer as at the real one. For New York, the wall-clock value is noon read as UTC. Subtracting −18,000,000 ms gives 17:00 UTC, which is noon in New York. The loop asserts this for each zone. stringToTimestampOffset is tried with −05:00 and +05:30 as well as the existing +02:00, so a negative or fractional offset in the text is parsed too.

The unit conversions check each helper once. Sending 7 ms to nanoseconds and back must give 7. 999,999 ns must truncate to 0, the edge just below the existing 3,999,999 case. Zero days must give zero hours. SECONDS_PER_DAY is used only through convertSecondsToDays, so I'm asserting its value of 86,400 directly. MILLISECONDS_PER_DAY must equal 24 times MILLISECONDS_PER_HOUR. That product is 86,400,000, well within an int, so the check is safe whether the constants are int or long.

The millisecond-of-day range checks the upper edge and −1 but never the lower edge itself, so 0 must be in range. The days-since-epoch range checks the two year edges. I'm also asserting that day 0, the epoch, and its two neighbours are in range. A sign mix-up around zero would otherwise go unseen, since every current test value is far from it.

isIntegral is checked on a few values, but two cases matter for the stated purpose of letting isLongValue check bounds afterwards. Negative infinity is missing, though positive infinity is there. Double.MAX_VALUE, which is a whole number, is missing too. I'm also adding negative zero, 2^52 + 1 (the largest range where every integer is exactly representable), the next double above 1.0, 2^51 + 0.5 (where the last significand bit is worth exactly one half), and Double.MIN_NORMAL. Each is exactly representable, so the expected answers follow from the value, not from rounding.

The significand test has two normal values and one subnormal. I'm adding Double.MAX_VALUE, which should give (1L << 53) − 1 with every bit set. Double.MIN_NORMAL should give only the implicit bit, 1L << 52. The largest subnormal should give every fraction bit shifted left once, ((1L << 52) − 1) << 1. These follow directly from the rule stated in the existing comment.

The subnormal shift is asserted but never justified. There is a property that pins it and that a wrong shift would break. For any finite nonzero value, the significand times 2 to the power of Math.getExponent(value) minus 52 gives back the value. For 3.0 that is 3·2^51 · 2^(1−52) = 3. For Double.MIN_VALUE, Math.getExponent returns −1023, so the result is 2 · 2^−1075 = 2^−1074. That works only because of the shift. For 2^−1060 the raw fraction is 2^14, shifted to 2^15, and 2^15 · 2^−1075 is 2^−1060 again. The significand is below 2^53, so casting it to double is exact. Every result is representable, so Math.scalb introduces no rounding. I'm running this over normal values (1.0, 3.0, 0.1, 1e300, MAX_VALUE, MIN_NORMAL) and subnormals (MIN_VALUE, the largest subnormal, 2^−1060).

I'm deliberately leaving out cases whose behaviour no comment or existing assertion fixes. These are getSignificand on zero, infinity or negative values, ordered comparison against null, whitespace handling in parseStringToSet, and byte arrays longer than sixteen. Asserting those would invent a contract rather than check one. I'm also keeping the loops plain instead of introducing parameterized tests, since the params module may not be on the test classpath. Loop messages name the failing limit, zone or value, so a failure in a table still points at its row.

No production code changes and no existing assertion is loosened. The class header comment still describes the suite accurately. The only comment whose wording would become false is the one describing the two bad GlobalIDs and the one about eight bytes, and both are reworded to cover the wider inputs.

@@ -11,6 +11,7 @@
 import com.esri.kgs.datamodel.exception.DataModelException;
 import org.junit.jupiter.api.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -42,21 +43,53 @@
         // A lower-case UUID is a UUID but not a GlobalID.
         assertTrue(StringUtils.isValidUUIDString(globalID.toLowerCase()));
         assertFalse(StringUtils.isValidGlobalIDString(globalID.toLowerCase()));
+
+        // Bytes 0x00 to 0x0F make every position visible: each byte becomes its own pair of
+        // digits, the dashes fall after bytes 3, 5, 7 and 9, and the text converts back to the
+        // same sixteen bytes.
+        byte[] sequential = new byte[16];
+        for (int i = 0; i < sequential.length; i++) {
+            sequential[i] = (byte) i;
+        }
+        String sequentialID = StringUtils.getEsriUUIDString(sequential);
+        assertEquals("{00010203-0405-0607-0809-0A0B0C0D0E0F}", sequentialID);
+        assertArrayEquals(sequential, StringUtils.getUUIDFromString(sequentialID));
+        // Bytes with the top bit set keep it: every pair of F digits gives 0xFF, which converts
+        // back to FF.
+        String allOnes = "{FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF}";
+        byte[] allOnesBytes = StringUtils.getUUIDFromString(allOnes);
+        assertEquals(16, allOnesBytes.length);
+        for (byte b : allOnesBytes) {
+            assertEquals((byte) 0xFF, b);
+        }
+        assertEquals(allOnes, StringUtils.getEsriUUIDString(allOnesBytes));
     }
 
     @Test
     void badGlobalIDsAreRefused() {
-        // One string lacks its braces and the other ends in a non-hex letter. Both must fail
+        // One string lacks its braces and another ends in a non-hex letter; the rest have a digit
+        // too few or too many, a dash in the wrong place, or no closing brace. All must fail
         // isValidUUIDString and make getUUIDFromString throw GENERIC_INVALID_GUID_VALUE, so
-        // isValidUUIDString also requires the braces.
-        for (String bad : new String[]{"0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9", "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8FZ}"}) {
+        // isValidUUIDString also requires the braces and the exact layout.
+        String[] badIDs = {
+                "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9",
+                "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8FZ}",
+                "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F}",
+                "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F90}",
+                "{0A1B2C3D4-E5F-6071-8293-A4B5C6D7E8F9}",
+                "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9"
+        };
+        for (String bad : badIDs) {
             assertFalse(StringUtils.isValidUUIDString(bad));
+            assertFalse(StringUtils.isValidGlobalIDString(bad));
             DataModelException refused = assertThrows(DataModelException.class, () -> StringUtils.getUUIDFromString(bad));
             assertEquals(esriCommonLogCode.GENERIC_INVALID_GUID_VALUE, refused.getLogCode());
         }
-        // Eight bytes is too short to be converted, and the conversion must throw rather than pad
-        // the value.
-        assertThrows(DataModelException.class, () -> StringUtils.getEsriUUIDString(new byte[8]));
+        // Eight bytes, fifteen bytes or none at all are too short to be converted, and the
+        // conversion must throw rather than pad the value.
+        for (int length : new int[]{0, 8, 15}) {
+            assertThrows(DataModelException.class, () -> StringUtils.getEsriUUIDString(new byte[length]));
+        }
     }
 
     @Test
@@ -74,6 +107,24 @@
         assertEquals("aé", StringUtils.truncateUTF8StringByBytes(text, 5));
         assertEquals("a", StringUtils.truncateUTF8StringByBytes(text, 2));
         assertEquals("", StringUtils.truncateUTF8StringByBytes(text, 0));
+
+        // Every limit from 0 to 11 keeps the longest prefix of whole characters that fits. The
+        // result never splits the surrogate pair and never takes more bytes than the limit.
+        String[] expected = {"", "a", "a", "aé", "aé", "aé", "aé€", "aé€", "aé€", "aé€", "aé€😀", "aé€😀b"};
+        for (int limit = 0; limit < expected.length; limit++) {
+            String truncated = StringUtils.truncateUTF8StringByBytes(text, limit);
+            assertEquals(expected[limit], truncated, "limit " + limit);
+            assertTrue(truncated.getBytes(StandardCharsets.UTF_8).length <= limit, "limit " + limit);
+            assertTrue(text.startsWith(truncated), "limit " + limit);
+            assertFalse(!truncated.isEmpty() && Character.isHighSurrogate(truncated.charAt(truncated.length() - 1)),
+                    "limit " + limit);
+        }
+        // Plain ASCII is cut at exactly the limit, a limit beyond the text keeps all of it, and a
+        // text that starts with a 4-byte character gives nothing below 4 bytes.
+        assertEquals("ab", StringUtils.truncateUTF8StringByBytes("abc", 2));
+        assertEquals(text, StringUtils.truncateUTF8StringByBytes(text, 20));
+        assertTrue(StringUtils.truncateUTF8StringByBytes("😀b", 3).isEmpty());
+        assertEquals("😀", StringUtils.truncateUTF8StringByBytes("😀b", 4));
     }
 
     @Test
@@ -89,6 +140,17 @@
         assertEquals(Set.of("x", "y"), StringUtils.parseStringToSet("x,y,x", ","));
         assertTrue(StringUtils.parseStringToSet("", ",").isEmpty());
         assertArrayEquals(new String[]{"a", "b", "c"}, StringUtils.appendStringToArray(new String[]{"a", "b"}, "c"));
+        // Lists of different sizes never match in either check.
+        assertFalse(StringUtils.caseInsensitiveEquals(List.of("A"), List.of("a", "B")));
+        assertFalse(StringUtils.orderedCaseInsensitiveEquals(List.of("a", "B"), List.of("A")));
+        // The delimiter is the one passed in, and a text without it gives a single element.
+        assertEquals(Set.of("x", "y"), StringUtils.parseStringToSet("x;y", ";"));
+        assertEquals(Set.of("x"), StringUtils.parseStringToSet("x", ","));
+        // Appending leaves the caller's array as it was and works on an empty array.
+        String[] original = {"a", "b"};
+        assertEquals(3, StringUtils.appendStringToArray(original, "c").length);
+        assertArrayEquals(new String[]{"a", "b"}, original);
+        assertArrayEquals(new String[]{"c"}, StringUtils.appendStringToArray(new String[0], "c"));
     }
 
     @Test
@@ -110,6 +172,27 @@
         assertEquals(noonInBerlin.toInstant().toEpochMilli(), DateTimeUtils.getUTCTimestamp(wallClock, offset));
         assertEquals(noonInBerlin.toOffsetDateTime(),
                 DateTimeUtils.stringToTimestampOffset("2024-07-01T12:00:00+02:00").toOffsetDateTime());
+
+        // The round trip holds west of UTC, at UTC and for an offset that is not a whole number of
+        // hours; mid-January lies well away from any change of offset in these zones.
+        ZonedDateTime[] localNoons = {
+                ZonedDateTime.of(2024, 1, 15, 12, 0, 0, 0, ZoneId.of("America/New_York")),
+                ZonedDateTime.of(2024, 1, 15, 12, 0, 0, 0, ZoneId.of("Asia/Kolkata")),
+                ZonedDateTime.of(2024, 1, 15, 12, 0, 0, 0, ZoneOffset.UTC)
+        };
+        int[] expectedOffsets = {-18000, 19800, 0};
+        for (int i = 0; i < localNoons.length; i++) {
+            ZonedDateTime localNoon = localNoons[i];
+            long localWallClock = DateTimeUtils.getWallClockMs(localNoon);
+            int localOffset = DateTimeUtils.getOffsetSeconds(localNoon.getZone(), localWallClock);
+            assertEquals(expectedOffsets[i], localOffset, localNoon.getZone().getId());
+            assertEquals(localNoon.toInstant().toEpochMilli(), DateTimeUtils.getUTCTimestamp(localWallClock, localOffset),
+                    localNoon.getZone().getId());
+        }
+        assertEquals(localNoons[0].toOffsetDateTime(),
+                DateTimeUtils.stringToTimestampOffset("2024-01-15T12:00:00-05:00").toOffsetDateTime());
+        assertEquals(localNoons[1].toOffsetDateTime(),
+                DateTimeUtils.stringToTimestampOffset("2024-01-15T12:00:00+05:30").toOffsetDateTime());
     }
 
     @Test
@@ -121,7 +204,15 @@
         assertEquals(48, DateTimeUtils.convertDaysToHours(2));
         assertEquals(1, DateTimeUtils.convertSecondsToDays(DateTimeUtils.SECONDS_PER_DAY));
         assertEquals(3_600_000, DateTimeUtils.MILLISECONDS_PER_HOUR);
+        assertEquals(86_400, DateTimeUtils.SECONDS_PER_DAY);
+        assertEquals(24 * DateTimeUtils.MILLISECONDS_PER_HOUR, DateTimeUtils.MILLISECONDS_PER_DAY);
+        // Whole milliseconds survive the trip to nanoseconds and back, anything under a full
+        // millisecond is dropped, and zero days are zero hours.
+        assertEquals(7, DateTimeUtils.convertNanosToMillis(DateTimeUtils.convertMillisToNanos(7)));
+        assertEquals(0, DateTimeUtils.convertNanosToMillis(999_999L));
+        assertEquals(0, DateTimeUtils.convertDaysToHours(0));
         // Valid milliseconds of the day run from 0 up to, but not including, MILLISECONDS_PER_DAY.
+        assertFalse(DateTimeUtils.millisOfDayOutOfRange(0));
         assertFalse(DateTimeUtils.millisOfDayOutOfRange(DateTimeUtils.MILLISECONDS_PER_DAY - 1));
         assertTrue(DateTimeUtils.millisOfDayOutOfRange(DateTimeUtils.MILLISECONDS_PER_DAY));
         assertTrue(DateTimeUtils.millisOfDayOutOfRange(-1));
@@ -130,6 +221,10 @@
         assertTrue(DateTimeUtils.daysSinceEpochOutOfRange(LocalDate.of(10000, 1, 1).toEpochDay()));
         assertFalse(DateTimeUtils.daysSinceEpochOutOfRange(LocalDate.of(0, 1, 1).toEpochDay()));
         assertTrue(DateTimeUtils.daysSinceEpochOutOfRange(LocalDate.of(0, 1, 1).toEpochDay() - 1));
+        // The epoch itself and the days either side of it lie well inside the range.
+        assertFalse(DateTimeUtils.daysSinceEpochOutOfRange(0));
+        assertFalse(DateTimeUtils.daysSinceEpochOutOfRange(-1));
+        assertFalse(DateTimeUtils.daysSinceEpochOutOfRange(1));
     }
 
     @Test
@@ -143,6 +238,16 @@
         assertFalse(MathUtils.isIntegral(Double.MIN_VALUE));
         assertFalse(MathUtils.isIntegral(Double.NaN));
         assertFalse(MathUtils.isIntegral(Double.POSITIVE_INFINITY));
+        assertFalse(MathUtils.isIntegral(Double.NEGATIVE_INFINITY));
+        // Negative zero, the largest finite double and 2^52 + 1 are whole. The double just above
+        // 1, a half on top of 2^51 (where the last significand bit is worth 0.5) and the smallest
+        // normal value are not.
+        assertTrue(MathUtils.isIntegral(-0.0));
+        assertTrue(MathUtils.isIntegral(Double.MAX_VALUE));
+        assertTrue(MathUtils.isIntegral(0x1p52 + 1.0));
+        assertFalse(MathUtils.isIntegral(Math.nextUp(1.0)));
+        assertFalse(MathUtils.isIntegral(0x1p51 + 0.5));
+        assertFalse(MathUtils.isIntegral(Double.MIN_NORMAL));
 
         // A normal number has the implicit leading bit; a subnormal one is shifted left by one.
         assertEquals(1L << 52, MathUtils.getSignificand(1.0));
@@ -152,5 +257,18 @@
         assertEquals(3L << 51, MathUtils.getSignificand(3.0));
         assertEquals(2L, MathUtils.getSignificand(Double.MIN_VALUE));
         assertThrows(IllegalArgumentException.class, () -> MathUtils.getSignificand(Double.NaN));
+
+        // The largest finite value sets every bit, the smallest normal value has only the implicit
+        // bit, and the largest subnormal has every fraction bit, shifted left by one.
+        assertEquals((1L << 53) - 1, MathUtils.getSignificand(Double.MAX_VALUE));
+        assertEquals(1L << 52, MathUtils.getSignificand(Double.MIN_NORMAL));
+        assertEquals(((1L << 52) - 1) << 1, MathUtils.getSignificand(Math.nextDown(Double.MIN_NORMAL)));
+        // Thanks to the shift, the significand times 2 to the power of Math.getExponent minus 52
+        // gives back the value for normal and subnormal numbers alike.
+        for (double value : new double[]{1.0, 3.0, 0.1, 1e300, Double.MAX_VALUE, Double.MIN_NORMAL,
+                Double.MIN_VALUE, Math.nextDown(Double.MIN_NORMAL), 0x1p-1060}) {
+            assertEquals(value, Math.scalb((double) MathUtils.getSignificand(value), Math.getExponent(value) - 52),
+                    "value " + value);
+        }
     }
 }
